The spreadsheet driver tests read a produced workbook back through one listing, and that listing has blind spots. It covers the first sheet only, so stray output on a later sheet goes unnoticed. It also asks every cell for its text, so a number stops the test with an exception that does not say which cell is wrong, and a formula with a text result passes for plain text. The listing should show every sheet and make any non-text cell recognisable, with tests of its own. The XLS server test should also check that the result is a real .xls workbook.

The helper cells is what turns a workbook into something a test can compare: it walks the rows of sheet 0 and puts each cell's address and getStringCellValue() into a LinkedHashMap. The test of the XLS server compares the map's toString() with one expected line, so whatever the helper leaves out is something that test cannot notice. The strength of the check is really the strength of this helper.

It leaves out two things. First, getSheetAt(0) is the only sheet it opens. A driver that spills a field onto a second sheet, or writes the form twice, still gives the expected line as long as the first sheet is right. Second, it assumes that every cell holds text, which its comment also claims, yet nothing in the loop tests for it. POI answers getStringCellValue() on a numeric cell with an IllegalStateException, on a blank cell with an empty string, and on a formula whose stored result is text with that result.

Take a sheet with the text 12,345 in F14 and the number 12345 in G14. The present loop throws at G14 and the test ends there, with no listing and no address to go by. With the new loop the same row reads {F14=12,345, G14=NUMERIC:12345.0}, and a failed comparison shows both the cell and what is wrong with it. Similarly, a workbook with Title in A2 of its first sheet and Title in A1 of its third gives {A2=Title} today and {A2=Title, 3!A1=Title} afterwards.

I keep plain text on the first sheet exactly as it is listed now, without a prefix of any kind. That way the expected line in the server test stays as it stands, and so does any other expectation built on the helper for ordinary text output. Only the unusual cases get a mark: the cell type and a colon before the value, or the sheet's number and an exclamation mark before the address. I count sheets from one there, since that is how a person looking at the tabs would count them.

Filtering is the obvious alternative: skip everything that is not text, which would make the old comment true. I reject it because it hides precisely the cells a test should complain about. A blank cell on the first sheet appears today as an address with nothing after the equals sign, and so already breaks a comparison; dropping it would loosen the check. It therefore stays in the listing, now as BLANK: with nothing behind it. Failing inside the helper on the first odd cell is the other option, but a full listing tells more than the first offender does.

Using the sheet's name instead of its number is tempting too. Names, however, are up to whichever program writes the workbook, and an expectation should not hang on them. An empty extra sheet adds no entry at all, which suits templates, since these often carry unused sheets. For the value I let the cell print itself: a text cell prints its text, a number its double form, a formula its expression. This works the same in both POI implementations, so no branch per type is needed.

The helper now has rules of its own, so it deserves its own tests. One builds a row with text, a number, a formula and an untouched cell, in both the HSSF and the XSSF flavour, because the two classes implement cells separately and could differ. The other builds three sheets with the middle one empty, which pins down both the numbering and the silence about empty sheets. Neither needs a driver or the server, so a failure there points straight at the helper.

The server test gets one more assertion. WorkbookFactory.create opens either format, so at present an .xlsx workbook with the right cells would pass although the output goes to fields.xls. I expect HSSFWorkbook there, checked before the cells so that a wrong format is reported as such. The server fills an .xls template and probably writes it back in the same format, but a first run still has to confirm that, as well as that the template carries nothing on its later sheets.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -28,13 +29,20 @@
     @TempDir
     Path dir;
 
-    /** The cells of the first sheet that hold text: address to value. */
+    /**
+     * The cells of all sheets: address to value. The value of a cell that is not text is led by the
+     * cell's type, the address of a cell past the first sheet by the sheet's number (from 1).
+     */
     static Map<String, String> cells(Workbook book)
     {
         Map<String, String> cells = new LinkedHashMap<>();
-        for (Row row : book.getSheetAt(0)) {
-            for (Cell cell : row) {
-                cells.put(cell.getAddress().toString(), cell.getStringCellValue());
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            String sheet = i == 0 ? "" : (i + 1) + "!";
+            for (Row row : book.getSheetAt(i)) {
+                for (Cell cell : row) {
+                    String type = cell.getCellType() == CellType.STRING ? "" : cell.getCellType() + ":";
+                    cells.put(sheet + cell.getAddress(), type + cell);
+                }
             }
         }
         return cells;
@@ -55,6 +63,33 @@
     }
 
     @Test
+    void cellsTellsTextFromOtherKinds() throws Exception
+    {
+        for (boolean xssf : new boolean[] { false, true }) {
+            try (Workbook book = xssf ? new XSSFWorkbook() : new HSSFWorkbook()) {
+                Row row = book.createSheet().createRow(13);
+                row.createCell(5).setCellValue("12,345");
+                row.createCell(6).setCellValue(12345);
+                row.createCell(7).setCellFormula("F14");
+                row.createCell(8);
+                assertEquals("{F14=12,345, G14=NUMERIC:12345.0, H14=FORMULA:F14, I14=BLANK:}",
+                    cells(book).toString());
+            }
+        }
+    }
+
+    @Test
+    void cellsCoversEverySheet() throws Exception
+    {
+        try (Workbook book = new HSSFWorkbook()) {
+            book.createSheet().createRow(1).createCell(0).setCellValue("Title");
+            book.createSheet(); // an empty sheet adds nothing
+            book.createSheet().createRow(0).createCell(0).setCellValue("Title");
+            assertEquals("{A2=Title, 3!A1=Title}", cells(book).toString());
+        }
+    }
+
+    @Test
     void xlsFillsTheTemplateThroughTheServer() throws Exception
     {
         // the server fills home/forms/example.xls (labels in A2, A4, A6); each field goes to the
@@ -65,6 +100,7 @@
             server.start();
             byte[] out = print("XLS", dir.resolve("fields.xls").toFile(), "home/forms/fields.frm");
             try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(out))) {
+                assertEquals(HSSFWorkbook.class, book.getClass());
                 assertEquals("{A2=Title, B2=" + VALUES[0] + ", A4=Name, B4=" + VALUES[1] + ", A6=Amount, B6=" + VALUES[2] + "}",
                     cells(book).toString());
             }
